A live chat message carries the current user's likes, dislikes and flags alongside the totals for each, but it offers no way to change them together. Code that wants to show a tap at once has to alter the list and the right total by hand, and it is easy to leave the two disagreeing. Let a message record or withdraw one of the user's actions itself. Like and dislike should replace each other, repeating an action should change nothing, a missing list or total should count as empty or zero, and no total should fall below zero. Parsing must stay as it is.

A ChatResponse is a bag of public fields. The list called actions says what the current user has done to the message, and totalLikes, totalDislikes and totalFlags say how many people have done each thing. Those facts overlap, because the user's own like is presumably one of the likes in the total, yet nothing in the class connects them. Each field is filled from its own JSON key and then left to whoever holds the object.

That matters because the chat view holder colours its like and dislike controls by asking whether actions contains the matching constant. To make a tap visible without waiting for a fresh copy from the server, some caller has to change the list, find the total that belongs to the action, adjust it, and remember the opposite action as well. That is several steps on public fields, and forgetting one leaves a coloured control beside a stale number.

Take a message with actions holding only dislike, totalLikes 4 and totalDislikes 2. With the present fields, a caller that simply adds like to the list ends up with both dislike and like in it, so both controls would be coloured, while the totals still read 4 and 2. With addAction(ChatAction.like) the list becomes just like, totalLikes becomes 5 and totalDislikes becomes 1. Calling it a second time returns false and leaves all three values alone.

I want the rule to live on the message, since the list and the totals are both there. A helper in the view holder would work for one screen only, and any other code handling chat messages would have to repeat it. I also considered a single toggle method, but a toggle is hard to use safely after a double tap or when undoing a failed request, because its result depends on what happened before. Separate addAction and removeAction methods say what the end state should be, and both can be repeated harmlessly.

The exclusion between like and dislike is my reading of the two constants, not something the class states today. It is the usual meaning of such a pair, and the server probably applies the same rule, though that still has to be checked. I put it on ChatAction as opposite(), which returns dislike for like, like for dislike and null for flag. Flagging is a report and says nothing about liking, so it leaves the other two alone. The constants keep their names and order, so Gson's matching by name and any use of the enum elsewhere are unaffected.

The list needs some care. After parsing it is an ordinary list that can be changed, but the constructor stores whatever reference it is handed, and a caller may pass a fixed-size or shared list. Changing that in place could throw, or could quietly alter another message built from the same list. So each change builds a new ArrayList and assigns it to the field. The cost is a copy of a very short list per tap, or two copies when the tap replaces the opposite action, and the field's comment now warns that a reference taken earlier does not follow the changes.

Both the list and the totals can be null, since the totals are boxed Long values and the JSON may lack any key. hasAction treats a null list as empty, and addAction starts a new list in that case. For a null total I count from zero, so a first like on a message without total_likes gives 1. Leaving the total null was the other choice, but once the user has liked the message there is at least one like, and showing nothing beside a coloured control would bring back the very disagreement I am trying to remove.

Withdrawing has its own corner. If the server's total lags behind the action list, it can hold like while totalLikes is 0, and a plain subtraction would give -1. The helper clamps at zero, so the reader never sees a negative count. removeAction also clears every occurrence of the action, not only the first, because a repeated entry would otherwise keep hasAction true after the user has withdrawn. The total still drops by one only, since one user accounts for one like.

Gson can put a null element in a list of enums when it meets a name it does not know. Copying through ArrayList keeps such an entry, and the removal compares against the one given action, so the null passes through untouched. I prefer that to tidying the list here, because dropping unknown entries is a separate decision and would be an odd side effect of a like.

Nothing about reading or writing JSON changes. I add no fields, only methods, so the serialized names and the parsed values stay as they are, and the constructor still assigns its arguments directly. The event payload code that builds a ChatResponse and the view holder that reads actions compile and behave as before until someone calls the new methods. These change the local object only and send nothing, so a caller still has to make its own request, and the comments say so.

Returning a boolean from addAction and removeAction is a small convenience: a caller can skip redrawing a row when nothing changed. On failure of a request, the caller can undo with the opposite call, but withdrawing a like does not bring back a dislike it replaced. That caller should note with hasAction whether a dislike was there beforehand and add it again, and I would rather leave that to it than keep hidden history in a response object.

Tests should pin down the switch from dislike to like with all three values, the repeated add that returns false, and flag leaving likes and dislikes alone. They should also cover a null list with a null total, a withdrawal at a total of 0, a list holding the same action twice, and a message built around an unmodifiable list, checking that the list passed in is unchanged afterwards.

@@ -3,17 +3,21 @@
  * as a comment, plus the author's name, a time, an edited flag and an origin string. Its metadata
  * reuses CommentResponse.CommentMetadata, so the article fields and toArticleMetadata() work as
  * they do for comments. The all-fields constructor lets code build a message without parsing JSON.
+ * addAction() and removeAction() change the current user's actions and the matching totals together.
  */
 package com.dorvolia.src.model.network.livechat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A live chat message: where it stands (container, thread, parent), who wrote it, its text, counts,
- * the current user's actions on it and its moderation state.
+ * the current user's actions on it and its moderation state. The actions can be changed locally, for
+ * example to show a tap at once; nothing is sent to the server from here.
  */
 public class ChatResponse {
     /**
@@ -35,7 +39,21 @@
     public enum ChatAction {
         like,
         dislike,
-        flag
+        flag;
+
+        /**
+         * The action that this one replaces when the user takes it, or null when it replaces none.
+         */
+        public ChatAction opposite() {
+            switch (this) {
+                case like:
+                    return dislike;
+                case dislike:
+                    return like;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -55,10 +73,16 @@
     @Expose @SerializedName("time") public Long time;
     @Expose @SerializedName("date_created") public Long dateCreated;
     @Expose @SerializedName("total_replies") public Long totalReplies;
+    /**
+     * Like totalLikes and totalDislikes, follows the user's own action in addAction() and removeAction().
+     */
     @Expose @SerializedName("total_flags") public Long totalFlags;
     @Expose @SerializedName("total_direct_replies") public Long totalDirectReplies;
     @Expose @SerializedName("total_banned_replies") public Long totalBannedReplies;
     @Expose @SerializedName("total_likes") public Long totalLikes;
+    /**
+     * Replaced by a new list on each local change, so a reference taken earlier does not follow it.
+     */
     @Expose @SerializedName("actions") public List<ChatAction> actions;
     @Expose @SerializedName("total_dislikes") public Long totalDislikes;
     @Expose @SerializedName("is_edited") public Boolean isEdited;
@@ -101,4 +125,70 @@
         this.metadata = metadata;
         this.state = state;
     }
+
+    /**
+     * Whether the current user has taken the action; a missing list counts as empty.
+     */
+    public boolean hasAction(ChatAction action) {
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * Records the action for the current user, withdraws its opposite and adjusts the totals.
+     * Returns false, with nothing changed, when the action is already there.
+     */
+    public boolean addAction(ChatAction action) {
+        if (hasAction(action)) {
+            return false;
+        }
+        ChatAction opposite = action.opposite();
+        if (opposite != null) {
+            removeAction(opposite);
+        }
+        List<ChatAction> updated = new ArrayList<>();
+        if (actions != null) {
+            updated.addAll(actions);
+        }
+        updated.add(action);
+        actions = updated;
+        changeTotal(action, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the action and lowers its total by one. Returns false, with nothing changed, when
+     * the user has not taken it. An opposite that the action replaced earlier does not come back.
+     */
+    public boolean removeAction(ChatAction action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        List<ChatAction> updated = new ArrayList<>(actions);
+        updated.removeAll(Collections.singleton(action));
+        actions = updated;
+        changeTotal(action, -1);
+        return true;
+    }
+
+    private void changeTotal(ChatAction action, long change) {
+        switch (action) {
+            case like:
+                totalLikes = shiftTotal(totalLikes, change);
+                break;
+            case dislike:
+                totalDislikes = shiftTotal(totalDislikes, change);
+                break;
+            case flag:
+                totalFlags = shiftTotal(totalFlags, change);
+                break;
+        }
+    }
+
+    /**
+     * A missing total counts as zero, and the result never falls below zero.
+     */
+    private static Long shiftTotal(Long total, long change) {
+        long current = total == null ? 0L : total;
+        return Math.max(0L, current + change);
+    }
 }
